A button wired to close a dialog through the click dispatcher can only close it. A screen that also needs to do something at that tap has to write its own listener. Let callers supply an optional action that runs once the dialog is closed by the click. Existing close buttons must behave as they do now.

With selector 9 the target is cast to AlertDialog, dismissed, and the handler returns. The only inputs an instance carries are target and selector, so a caller has no way to attach further work to that click. This matters because a click listener set directly on a view is the only one that view has: MultiModeShowListener sets new ActivityClickDispatcher2(shownDialog, 9) on its negative button, and from then on a tap there closes the dialog and does nothing else.

I want a second constructor that takes an AlertDialog and a Runnable and fixes the selector to 9 itself. A new selector number would be riskier, since values without their own case go to the default branch and some caller probably relies on that for MusicPlayListAdapter. A dismiss listener on the dialog is the other candidate, but it also fires when the dialog closes by the back key or an outside touch, whereas the wish here is to react to this one button. Typing the first parameter as AlertDialog also lets the compiler reject a wrong target, which the Object parameter cannot do.

The two-argument form with an int stays as it is and stores null for the action, so overload choice is clear: an int literal never matches Runnable. A null Runnable in the new constructor simply means close only, because one null check in the selector 9 branch serves both routes. The action runs after dismiss(), so it may safely open another dialog without the old one still being up. If dismiss() throws, the action does not run.

For (shownDialog, 9), a click calls dismiss() and returns, both today and afterwards. For a dialog with an action that sets a flag, today there is no constructor to accept the pair; afterwards a click dismisses the dialog and then the flag is true. A test should pin down that order, that one click runs the action exactly once, and that both the int form and a null action only dismiss.

@@ -16,10 +16,21 @@
 public final  class ActivityClickDispatcher2 implements View.OnClickListener {
     public final Object target;
     public final int selector;
+    // Only used with selector 9; null when the click should do no more than close the dialog.
+    private final Runnable afterDismiss;
 
     public ActivityClickDispatcher2(Object target, int selector) {
         this.selector = selector;
         this.target   = target;
+        this.afterDismiss = null;
+    }
+
+    // Closes the dialog on click, as selector 9 does, and then runs the given action. The action
+    // does not run when the dialog is closed in any other way.
+    public ActivityClickDispatcher2(AlertDialog dialog, Runnable afterDismiss) {
+        this.selector = 9;
+        this.target   = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -68,9 +79,13 @@
             }
             case 9: {
                 // Selector 9 needs no screen: the target is the dialog itself, which is closed on
-                // click.
+                // click. An action given at construction runs once the dialog has been dismissed,
+                // so it can open another dialog.
                 AlertDialog dialog = (AlertDialog) target;
                 dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
                 return;
             }
             default: {
